The class page shows the head teacher's phone number in the contact line, but that line is plain text. Someone who wants to reach the teacher has to read the number and type it into the phone app by hand. Tapping the contact line should open the phone's dialer with the teacher's number already filled in. The user still confirms the call, so nothing is dialled by accident. Before any class data has loaded, or when the record has no number, a tap should do nothing. A device without a dialer must not crash.

Today `showStudentClass` takes the teacher record from `data.getData().getClasses().getWebUser()`. It fills the contact line with `ResUtil.getFormatString(R.string.contact_teacher, webUser.getMobile())`. The number is only pushed into the format string and never kept, so once the text is set there is nothing to act on. `contactTv` has no click listener; the only listeners `loadView` sets are the refresh listener and the reload button. That is the gap: the screen exists largely so a student can see who their head teacher is and how to reach them, and the most direct way to reach them is missing.

The feature needs the number to outlive the response, and the clean way to keep it is a field. I add `teacherMobile`, which starts as null and is assigned in `showStudentClass` right after the contact text is set. The click handler then reads the field. I could try to parse the number back out of `contactTv.getText()`, but the text comes from a localised format string whose wording I do not control. Stripping it back to digits would be fragile and would break as soon as the translation changes.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. DIAL only opens the dialer with the number prefilled, so it needs no `CALL_PHONE` permission and no runtime permission prompt, and the user keeps the final say. That matches the task's wording and keeps the manifest untouched. The intent is built in a small private method, `dialTeacher`, so the listener in `loadView` stays a one-line call like the reload listener next to it. The method sits just after `loadView`.

Edge cases follow from where the number comes from. Before the first successful response the field is null. If the record has no mobile, `getMobile()` probably returns null or an empty string. `TextUtils.isEmpty` covers both, and the method returns early, so tapping an empty or placeholder contact line is a no-op, not a dialer opened on "tel:". I also trim the number before building the URI, since stray spaces from the backend would otherwise be encoded into the URI.

A tablet or other device without telephony may have no app for ACTION_DIAL, and `startActivity` would then throw `ActivityNotFoundException`. I guard with `intent.resolveActivity(getPackageManager()) != null` and simply do nothing otherwise. I would like a toast in that case, but that needs a new string resource in the resource package this activity uses, which I would rather not touch for this change. A silent no-op on such devices is acceptable.

On refresh or reload, `showStudentClass` runs again and overwrites `teacherMobile`, so the number always matches the text on screen. `onError` and the no-network branches leave the field alone. That is deliberate: the contact text is not cleared there either, so a number from an earlier successful load stays consistent with what the contact line still shows. I do not call `setEnabled` on the view, because that could change its colour through a state list and alter the look of the page.

Imports are needed for `Intent`, `Uri` and `TextUtils`. All three are framework classes, and each goes into the existing android import block in alphabetical position. No other class is involved. The WorkFragment entry that launches this activity by class, and the generated view binding, are unaffected because no bound field or public name changes.

Two comments have to follow the code. The header comment describes the screen's behaviour, so it gains a sentence about the tappable contact line. The comment in `onCreate` says `loadView` attaches "the refresh and reload listeners, both of which call fetchData". That becomes incomplete once a third listener exists that does not call `fetchData`, so I reword it to name the contact listener. The comment above the contact text in `showStudentClass` also gets a note that the number is kept for dialling.

As an example, take a response whose teacher mobile is "12345". At present the contact line shows the formatted text and a tap does nothing. After the change the same text shows, and a tap opens the dialer with 12345 filled in. Now take a response whose mobile is empty, or a tap before any response has arrived. Both today and after the change, a tap does nothing, and no dialer opens.

A test should pin down three behaviours. After `showStudentClass` with a mobile of "12345", clicking `contactTv` starts an activity whose intent action is ACTION_DIAL and whose data is "tel:12345". With an empty or null mobile, no activity is started. When no activity resolves the intent, the click does not throw. A shadow package manager with no dial handler can cover the last case.

@@ -4,17 +4,21 @@
  * came in the launching intent, and students ask for their own class. The action then calls back
  * showStudentClass on success or onError on failure. showState swaps between the list and the
  * empty/error layout, while pull-to-refresh and the reload button both rerun fetchData, and the
- * action's bus is registered only between onResume and onPause.
+ * action's bus is registered only between onResume and onPause. Tapping the teacher's contact line
+ * opens the phone dialer with the teacher's number filled in, once a response has supplied one.
  */
 package com.selrolin.smarttraining.ui.mine;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +93,11 @@
      * when that extra is absent.
      */
     int id;
+    /**
+     * Head teacher's mobile number from the latest successful response, used by dialTeacher; null
+     * until showStudentClass has run.
+     */
+    String teacherMobile;
 
     @Override
     protected BaseAction createBaseAction() {
@@ -104,7 +113,8 @@
         // in memory.
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         setupActivity();
-        // loadView attaches the refresh and reload listeners, both of which call fetchData.
+        // loadView attaches the refresh and reload listeners, both of which call fetchData, and the
+        // contact listener that opens the dialer.
         loadView();
     }
 
@@ -198,7 +208,9 @@
         teacherNameTv.display();
         // The mobile number fills the contact_teacher format string; after this the title becomes
         // the class name plus the member count, so a class "A" with 30 members shows "A(30)".
+        // The number is also kept so that tapping the contact line can open the dialer.
         contactTv.setText(ResUtil.getFormatString(R.string.contact_teacher, webUser.getMobile()));
+        teacherMobile = webUser.getMobile();
 
         //设置title
         fTitleTv.setText(data.getData().getClasses().getName() + "(" + myClassAdapter.getCount() + ")");
@@ -228,6 +240,29 @@
                 fetchData();
             }
         });
+
+        contactTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the head teacher's number filled in.
+                dialTeacher();
+            }
+        });
+    }
+
+    /**
+     * Opens the phone dialer with the head teacher's number prefilled. ACTION_DIAL needs no call
+     * permission because the user still confirms the call; nothing happens before a response has
+     * supplied a number, or on a device without a dialer.
+     */
+    private void dialTeacher() {
+        if (TextUtils.isEmpty(teacherMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teacherMobile.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void fetchData() {
